If the APK download in the settings screen fails partway, a broken file is left behind under the real APK name. The same happens if the server answers with something other than the file. The caller cannot tell this file from a good one, and any earlier good copy has already been overwritten when the download began. A download that stops early, or gets a non-200 response, should fail with an IOException. It should leave no partial file, keep the previous APK untouched, and put the file in place only after all the announced bytes have arrived.

Right now downloadApk opens a FileOutputStream on TradeAssistor.apk in saveDir before the first byte is read. It writes each chunk straight into that file and returns the file once read gives -1. Three things follow from this. The earlier APK of the same name is truncated the moment the download starts. A transfer that stops early with a clean end of stream is returned as if it were finished. And nothing checks that the HTTP exchange succeeded.

The truncation matters most. The comment above the FileOutputStream says so itself: every download starts from an empty file. A network drop halfway through therefore costs the user both the new file and the old one. An exception thrown from the loop only runs the finally block, which closes the streams. The half-written file stays where the settings screen will later look for the APK.

On the response code: getInputStream already throws for codes of 400 and up, so a 404 never reaches the file. A 2xx other than 200, or a redirect that HttpURLConnection does not follow (for example from https to http), still returns a readable body. The loop would save that body as the APK. So I check getResponseCode right after the Accept-Encoding header is set, because the header has to be set before the connection is made. For anything other than HTTP_OK I disconnect and throw an IOException that carries the code. A 404 now surfaces as a plain IOException instead of FileNotFoundException. The settings screen calls this method under a throws IOException signature, so it most likely catches IOException broadly, but that is worth checking.

For the partial file I write into a sibling temporary file, TradeAssistor.apk.tmp, in the same directory. Only after the loop finishes and the length checks out is it renamed to the real name. Keeping it in the same directory means renameTo stays on one filesystem and is a plain rename. I considered writing into the cache directory, but the caller chooses saveDir and I do not want to guess where it points. I also considered keeping the direct write and deleting the file on failure. That would still destroy the previous good APK at the start of every attempt.

Completeness is checked against fileSize, which comes from getContentLength with identity encoding, as the existing comment explains. If fileSize is positive and downloadedLength differs from it after the loop, I throw an IOException that states both numbers. When the server sends no length, getContentLength gives -1. Then there is nothing to compare against, so the check is skipped and the download is accepted as before. The progress arithmetic in that case is outside this task, and I leave it alone.

A completed flag, set only after the length check passes, drives the cleanup. The finally block still closes out and bis in that order. It now also disconnects the connection, which nothing did before, and deletes the temporary file when completed is false. Any exception from read, write or the length check therefore leaves no .tmp file behind.

The rename needs care. File.renameTo can fail on Android when the target already exists, so I delete the old apkFile first. If that delete or the rename fails, I delete the temporary file and throw an IOException naming the files. Nothing has touched the old APK until that point. A failure anywhere before the rename leaves the earlier download exactly as it was. The returned File is still new File(saveDir, "TradeAssistor.apk"), so the caller's install step gets the same path as today.

Here is an example with a Content-Length of 10240 where the stream ends after 5120 bytes. Today the last message carries progress 50, the method returns TradeAssistor.apk holding 5120 bytes, and any earlier copy is gone. With the new lines the loop ends the same way and the messages are the same, up to 50. Then the check sees 5120 != 10240.0 and throws "APK download incomplete: 5120 of 10240 bytes". The finally block deletes TradeAssistor.apk.tmp, and the old TradeAssistor.apk is untouched. For a full 10240-byte transfer the messages end at 100 as before, the check passes, the old file is replaced, and the same File is returned.

The Handler messages do not change: what stays 0, obj stays the boxed Integer percent, and one message is still sent per chunk. Callers see no difference in progress reporting. The file-level description at the top and the comment beside the FileOutputStream both describe the old direct write, so I update them to describe the temporary file and the replacement.

A test should cover four cases, using a local HTTP server. First, a short body under a larger Content-Length throws IOException, leaves no .tmp file, and keeps a pre-existing TradeAssistor.apk byte for byte. Second, a full body replaces the old file and returns it. Third, a 204 or an unfollowed 302 throws IOException that mentions the code and creates no file. Fourth, a response without Content-Length still completes and renames.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK over HTTP into a fixed file name in the given directory and posts percentage
- * progress to a Handler. Also appends exception stack traces to a log file and recursively gathers
+ * progress to a Handler. The bytes go to a temporary file first, which only replaces the APK once
+ * the server answered 200 and the announced length has arrived; on failure the temporary file is
+ * deleted and any earlier APK is left as it was. Also appends exception stack traces to a log file and recursively gathers
  * the plain files under a directory. The download blocks on network I/O, so run it on a worker
  * thread with the Handler bound to the thread that shows progress.
  */
@@ -23,21 +25,29 @@
 
     public static File downloadApk(String apkUrl, String saveDir, Handler downloadHandler) throws IOException {
         File apkFile = new File(saveDir, "TradeAssistor.apk");
+        // 先下载到临时文件, 确认完整后才改名为正式文件, 中途失败不会留下残缺的apk
+        File tmpFile = new File(saveDir, "TradeAssistor.apk.tmp");
         URL url = new URL(apkUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
         conn.setRequestProperty("Accept-Encoding", "identity");// 不用压缩encoding但必须要加
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("APK download failed with HTTP " + responseCode);
+        }
         double fileSize = conn.getContentLength();// 根据不压缩encoding获取到的contentsize是正常的文件大小
         int downloadedLength = 0;// 总的长度，判断进度用
         InputStream is = conn.getInputStream();// input流从接口返回，output利用现成流wrapper生成
 
-        // FileOutputStream truncates any earlier file of the same name, so each download starts
-        // from an empty file.
-        FileOutputStream out = new FileOutputStream(apkFile);
+        // FileOutputStream truncates any earlier temporary file of the same name, so each download
+        // starts from an empty file. The APK itself is only replaced once the download is complete.
+        FileOutputStream out = new FileOutputStream(tmpFile);
         BufferedInputStream bis = new BufferedInputStream(is);
         byte[] buf = new byte[1024 * 10];
         int len;
         int progress = 0;
+        boolean completed = false;
         try {
             while ((len = bis.read(buf)) != -1) {// 如果读不到东西了，就read都会返回-1
                 out.write(buf, 0, len);
@@ -51,9 +61,28 @@
                 // sent per chunk read, and each chunk is at most 10 KB.
                 downloadHandler.obtainMessage(0, progress).sendToTarget();// 发送进度给主线程
             }// 读取信息同时写入文件一气呵成
+            // 服务器给了长度时, 读到的字节数必须和它一致, 否则是中途断开的残缺文件
+            if (fileSize > 0 && downloadedLength != fileSize) {
+                throw new IOException("APK download incomplete: " + downloadedLength + " of "
+                        + (long) fileSize + " bytes");
+            }
+            completed = true;
         } finally {
             out.close();
             bis.close();
+            conn.disconnect();
+            if (!completed) {
+                tmpFile.delete();
+            }
+        }
+        // 先删旧的apk再改名, 目标已存在时renameTo可能失败
+        if (apkFile.exists() && !apkFile.delete()) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + apkFile);
+        }
+        if (!tmpFile.renameTo(apkFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot rename " + tmpFile + " to " + apkFile);
         }
         return apkFile;
     }
